The search screen is covered by one long test that mixes hot words, history and clearing, so its first failure hides everything after it. It also lets real faults through: the repeated search never checks which key the result page gets, a search that opens the page twice can go unnoticed, the spaced form of a key is typed only once, and nothing is searched after the history is cleared. Cover hot words, history and clearing separately, keep every present check, and close those gaps so a failure points to the behaviour that broke.

The present test is one scenario. It opens SearchActivity, waits for the hot words, types "马克 杯", taps the first hot word, types "马克杯", compares the stored list, cycles pause and resume, taps the delete icon and looks at the emptied history. Each step leans on the one before it. If the hot words come back in a different number, the count assertion stops the method and I learn nothing about history or clearing, although neither depends on how many words the server sends.

The second weakness is in how started intents are read. next() pops one intent, checks that it targets SearchResultActivity and hands it back, leaving the key to the caller. The first two searches compare searchKey, but the third calls next() bare and discards the result. Suppose the repeated search opened the page with "马克 杯" instead of "马克杯". Today that passes, because only the class name is compared; the history assertion that follows looks at preferences, not at the intent.

The bare call can also swallow a duplicate. Say the hot-word tap starts the result page twice, both times with "手机壳". The first copy satisfies the comparison after the tap. The second is then popped by the bare next() after the third search, and the intent of that third search stays in the queue unread. Every assertion still holds. For the typed "马克 杯" a duplicate would surface, since the next comparison expects "手机壳", but that is luck of the ordering rather than a deliberate check.

So I want one helper that owns the whole expectation: assertSearched(key) pops the intent, checks target and key, lets the main looper run for two seconds, and expects the queue to be empty. With the doubled tap above, the second intent is still there and assertNull fails right at the tap. With the wrong key, the comparison reports "马克杯" against "马克 杯". I replace next() instead of keeping both, because a helper that returns an intent invites another caller to ignore what it returns. It is private, so nothing else in the program can depend on it.

The order inside that helper matters. Today the intent of a typed search is read straight after the Enter key-down, with no time given to the looper. If I idled before reading, a search that started its page a second late would begin to pass, which is a looser check than the present one. Reading first and idling afterwards keeps the immediate requirement and uses the idle time only to catch a late second start. The tap is different: the existing code already gives it two seconds before the intent is read, so that wait moves along with the tap into its own small helper.

Splitting the scenario means each case opens the screen itself, so I put the opening and the wait for the hot words in one place. The history and clearing cases need the wait too: they tap a hot word, and a reply arriving in the middle of a case would make it harder to reason about. The waiting condition stays as it is, at least one child in tbSearchRecommend, and the exact count of four is asserted only where hot words are the subject. Cases do not share stored keys, as Robolectric gives every test method a fresh application and with it fresh preferences.

The hot-word case keeps the count and the text of the first word, then taps it and expects both the page for "手机壳" and a stored list holding just that word. Until now the effect of a tap on history is seen only inside the combined list at the end. On its own, a tap that forgets to record the word fails in a case that is about tapping.

The history case keeps the original mix of typing and tapping, because a typed key followed by a tapped one is what the stored list is compared against today. It then repeats the first key in two spellings. The spaced form is typed only as the very first search at present, when there is nothing to collide with. An implementation that looked up the raw text "马克 杯" and stored the stripped "马克杯" would pass now and leave a repeat for anyone who types the space a second time. After both "马克杯" and "马克 杯" the list must still be the same two keys. The screen probably strips the text once before using it, in which case this holds already.

One thing I deliberately leave open is the order of history. The expected list, "马克杯" then "手机壳", fits two designs. If new keys are appended and repeats ignored, it is simply the order of first use. If the latest key goes to the front, the tap gives "手机壳", "马克杯" and the repeat turns it round again. Checking the list between the tap and the repeat would choose between them, and I have no ground in this test for saying which is intended. The second spelling does not disturb this, since repeating the front key changes nothing under either design.

The clearing case starts from two searched keys, so the adapter count of two after pause and resume still means what it did. The checks after the delete tap remain: an empty adapter and an empty stored list. What is missing is what happens next on the same screen. If the activity held its own copy of the keys and cleared only the stored ones, a later search could write the old keys back, or skip "马克杯" because it still thought the key known. Searching "马克杯" again and expecting a list of exactly that key rules out both.

I considered checking for leftover intents once in tearDown instead. That would also apply to the result page test, which is not about searching, and it would report a stray start far from the search that caused it. Checking after each search is more precise and costs nothing at the call sites.

The comment at the top describes next() and its pairing rule, so it has to follow the new helper and say that tapped searches count as well. The only new import is assertNull, from the Assert class already in use. No run backs any of this yet; the points most worth watching on the first one are the repeated spaced key and the search after clearing, as both go beyond what is asserted today and a failure there would probably be a fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity and SearchResultActivity against a CommerceServer created for each test. A
  * search is issued by typing into etSearch and dispatching an Enter key-down, and each search must
- * start SearchResultActivity. next() pops that started intent and checks its target, so every
- * search has to be followed by one next() call. History is checked both in preferences read
+ * start SearchResultActivity exactly once. assertSearched() pops that started intent, checks its
+ * target and key and expects no other, so every search, typed or tapped, has to be followed by
+ * one assertSearched() call. History is checked both in preferences read
  * through SPUtils under "searchKeys" and in the rv_History adapter.
  */
 package com.taltarex.module.new_version3_0.search;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,33 +51,49 @@
         server.stop();
     }
 
-    /** 热门词来自服务器；搜过的词记入历史且不重复；清除后历史为空 */
+    /** 热门词来自服务器；点热门词即搜索该词并记入历史 */
     @Test
-    public void hotWordsHistoryWithoutRepeatsAndClearing() {
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        SearchActivity activity = controller.get();
-        final ViewGroup hot = (ViewGroup) activity.findViewById(R.id.tbSearchRecommend);
+    public void hotWordsFromTheServerAreSearchedOnTap() {
+        SearchActivity activity = open().get();
+        ViewGroup hot = (ViewGroup) activity.findViewById(R.id.tbSearchRecommend);
         // The hot words come from the server reply, four of them; each row's text sits in its
         // tvSearHot child.
-        CommerceServer.waitFor(() -> hot.getChildCount() > 0);
         assertEquals(4, hot.getChildCount());
         TextView first = (TextView) hot.getChildAt(0).findViewById(R.id.tvSearHot);
         assertEquals("手机壳", first.getText().toString());
 
+        tapFirstHotWord(activity);
+        assertSearched("手机壳");
+        assertEquals(Arrays.asList("手机壳"), SPUtils.getStrListValue(activity, "searchKeys"));
+    }
+
+    /** 搜过的词去掉空格后记入历史；再搜同一词，带不带空格都不重复 */
+    @Test
+    public void historyKeepsEachKeyOnce() {
+        SearchActivity activity = open().get();
         search(activity, "马克 杯");
         // The space inside the typed text is gone from the key the intent carries.
-        assertEquals("马克杯", next().getStringExtra("searchKey"));
-        first.performClick();
-        // The main looper gets two seconds of time after the hot-word tap, before next() reads the
-        // started intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("手机壳", next().getStringExtra("searchKey"));
-        // Searching a key that is already in history must not add a second entry, so two keys
-        // remain.
+        assertSearched("马克杯");
+        tapFirstHotWord(activity);
+        assertSearched("手机壳");
+        // Searching a key that is already in history must not add a second entry, whether it is
+        // typed without the space or with it, so two keys remain.
+        for (String typed : new String[] {"马克杯", "马克 杯"}) {
+            search(activity, typed);
+            assertSearched("马克杯");
+            assertEquals(Arrays.asList("马克杯", "手机壳"), SPUtils.getStrListValue(activity, "searchKeys"));
+        }
+    }
+
+    /** 历史列表显示搜过的词；清除后历史为空，之后的搜索重新记入 */
+    @Test
+    public void clearedHistoryIsEmptyAndStartsAgain() {
+        ActivityController<SearchActivity> controller = open();
+        SearchActivity activity = controller.get();
         search(activity, "马克杯");
-        // This search's intent is still consumed, so later intent checks do not see it.
-        next();
-        assertEquals(Arrays.asList("马克杯", "手机壳"), SPUtils.getStrListValue(activity, "searchKeys"));
+        assertSearched("马克杯");
+        tapFirstHotWord(activity);
+        assertSearched("手机壳");
         // The history list is read after a pause/resume cycle, which the test relies on to show
         // the saved keys.
         controller.pause().resume();
@@ -88,6 +106,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(0, SPUtils.getStrListValue(activity, "searchKeys").size());
+
+        // A cleared key counts as new again, and the other cleared key must not come back.
+        search(activity, "马克杯");
+        assertSearched("马克杯");
+        assertEquals(Arrays.asList("马克杯"), SPUtils.getStrListValue(activity, "searchKeys"));
     }
 
     /** 结果页显示关键字并打开该关键字的结果网页 */
@@ -112,13 +135,32 @@
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Opens the search screen and returns once the server's hot words are on it. */
+    private static ActivityController<SearchActivity> open() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        final ViewGroup hot = (ViewGroup) controller.get().findViewById(R.id.tbSearchRecommend);
+        CommerceServer.waitFor(() -> hot.getChildCount() > 0);
+        return controller;
+    }
+
+    private static void tapFirstHotWord(SearchActivity activity) {
+        ViewGroup hot = (ViewGroup) activity.findViewById(R.id.tbSearchRecommend);
+        hot.getChildAt(0).findViewById(R.id.tvSearHot).performClick();
+        // The main looper gets two seconds of time after the hot-word tap, before the started
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /**
-     * Each call consumes exactly one started intent and fails unless it targets
-     * SearchResultActivity.
+     * Consumes the one intent a search started and fails unless it targets SearchResultActivity
+     * with the given key and no other intent follows it.
      */
-    private static Intent next() {
+    private static void assertSearched(String key) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        assertEquals(key, intent.getStringExtra("searchKey"));
+        // Idle only after the read: the page must open at once, and a late second start shows up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
